The fish work settings screen can be opened for a given widget type and family. If no item is attached to the intent and the repository finds none, the request is dropped: the screen falls back to a small countdown item, even when another type was asked for, and then previews the wrong widget. In that case the screen should keep the requested type and family. Callers should also be able to supply a title for such an item, with today's title as the default. They also need one ready-made way to build the launching intent, without repeating the extra names. Intents that name no type or family must behave as today.

The screen resolves its item in three steps. It takes the `widget_data` parcelable if there is one, then asks `ExploreRepository` for an item matching `widget_type` and `widget_family`, and finally builds an `ExploreItemData` itself. The second step honours what the intent asks for, with `fiwoco` and `small` as defaults. The third step does not: it passes the literals `"fiwoco"` and `"small"` to the constructor, whatever the extras said. So a failed lookup changes which widget the user is configuring, and nothing signals it.

The consequence shows in `renderPreview`, which compares `widgetData?.widgetType` with `"fiwoco"` and renders the countdown widget on a match. Its comment says that the money widget is rendered otherwise. A request for any other type that the repository cannot resolve therefore always ends in the countdown preview. `FishWorkSettingContent` receives the activity as well, so it probably works from the same wrong item, though I have to check how much it reads from `widgetData`.

Take an intent with `id` 7, `widget_type` `"salary"` and `widget_family` `"medium"`, no parcelable, and a repository lookup that returns null. Today `widgetId` becomes 7, but the item is built with type `"fiwoco"` and family `"small"`, and `renderPreview` takes the countdown branch. With the new lines the item has type `"salary"` and family `"medium"`, so the comparison fails and the money widget is rendered. An intent carrying only `id` 7 gives the same result before and after: both strings default to `"fiwoco"` and `"small"`, and the title comes from `R.string.app_widget_fiwocodo`.

The fix is to read the two strings once, into `requestedType` and `requestedFamily`, and to use them for both the lookup and the built item. I prefer this to repeating the `getStringExtra` calls in the last step, because two copies of the same default are how the steps came to disagree. The order of the steps stays as it is, so an attached parcelable still wins over the strings, and a repository match still wins over a built item.

The title needs its own answer. The built item always uses `app_widget_fiwocodo`, which by its name and its pairing with `fiwoco` is probably the countdown title, so it would mislabel an item of another type. I could select a string resource by type, but I would have to assume a resource that these lines do not mention. An optional `widget_title` extra is safer: the caller knows what it is opening, and the present string remains the default. A caller that asks for another type without giving a title still gets that string, which is a known limit. The extra applies only to the built item, because an attached item or a repository match brings its own title.

Adding a further extra makes the raw key strings more awkward for callers, since a misspelt key silently falls through to a default. I therefore put a `createIntent` function in a companion object next to the keys, with defaults for type, family and title. The keys themselves keep their current spelling, so intents assembled by hand elsewhere continue to work, and they stay private because callers can use the function. It does not cover `widget_data`: a caller that already holds an item has no need of the fallback and can attach the item as before. It also sets no launch flags, because whether a new task is needed depends on the caller's context.

`"fiwoco"` would now appear as the default for the intent, for the screen and for the preview comparison, so I give it one constant, `WIDGET_TYPE_COUNTDOWN`, and use it in all of them. The signature of `renderPreview` must not change, because `SettingContinuation` calls it from Java with only the continuation. Replacing the literal in its condition leaves that call alone.

One behaviour deserves a deliberate decision. An unresolved type that is neither of the two fish widgets, such as a misspelt string, used to land on the countdown item and will now get the money preview. That follows the existing rule that everything other than `fiwoco` is money, and it is also what a repository item with such a type gets today. I do not add a list of accepted types, because these lines name only one of them.

A test should launch the activity with a type that the repository does not know and check that `widgetData` keeps that type, the family and the supplied title. A second case should omit the title and expect the string resource. A third should send only an id and expect `fiwoco` and `small`, which protects existing callers. It is also worth checking that an intent from `createIntent` yields the same `widgetId` that was passed in, and that an attached parcelable still takes precedence over the strings.

@@ -4,9 +4,13 @@
  * widgets are each obtained through FishWidgetFactory with a different selector number.
  * renderPreview picks the countdown or money widget by widget type and turns the current combined
  * state into a preview image; it reads widgetData, so it depends on onCreate having run first.
+ * createIntent builds the launching intent for a widget type and family; both are kept even when
+ * the repository has no matching item.
  */
 package io.belvinor.android.box.ui.fish
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -49,7 +53,7 @@
 
     // Renders the countdown widget for "fiwoco", the money widget otherwise.
     suspend fun renderPreview() =
-        if (widgetData?.widgetType == "fiwoco") {
+        if (widgetData?.widgetType == WIDGET_TYPE_COUNTDOWN) {
             // combinedState.value is read once at call time, so the preview is a snapshot and
             // later state changes do not redraw it.
             toPreviewImage(countdownWidget.renderPreview(widgetViewModel.combinedState.value, Any()))
@@ -62,22 +66,20 @@
         GlideImageEngine.setEdgeToEdge(this)
         intent.run {
             // Stays -1, the field default, when the extra is absent.
-            widgetId = getIntExtra("id", -1)
-            // Three-step fallback: the parcelable extra, then a repository lookup defaulting to
-            // type "fiwoco" and family "small", then a newly built item titled from a string
-            // resource, so widgetData is never null after this block.
-            widgetData = getParcelableExtra<ExploreItemData<*>>("widget_data")
+            widgetId = getIntExtra(EXTRA_WIDGET_ID, -1)
+            val requestedType = getStringExtra(EXTRA_WIDGET_TYPE) ?: WIDGET_TYPE_COUNTDOWN
+            val requestedFamily = getStringExtra(EXTRA_WIDGET_FAMILY) ?: WIDGET_FAMILY_SMALL
+            // Three-step fallback: the parcelable extra, then a repository lookup, then a newly
+            // built item of the requested type and family, so widgetData is never null after this
+            // block. The title extra only applies to the newly built item.
+            widgetData = getParcelableExtra<ExploreItemData<*>>(EXTRA_WIDGET_DATA)
                 ?: ExploreRepository.getInstance()
-                    .findItem(
-                        getStringExtra("widget_type") ?: "fiwoco",
-                        getStringExtra("widget_family") ?: "small",
-                        ""
-                    )
+                    .findItem(requestedType, requestedFamily, "")
                 ?: ExploreItemData<android.os.Parcelable>(
                     "", "widget",
-                    getString(R.string.app_widget_fiwocodo),
-                    "fiwoco",
-                    "small"
+                    getStringExtra(EXTRA_WIDGET_TITLE) ?: getString(R.string.app_widget_fiwocodo),
+                    requestedType,
+                    requestedFamily
                 )
         }
         // Runs after widgetData is assigned, so the content sees the resolved item.
@@ -85,4 +87,31 @@
             FishWorkSettingContent(this, 1).invoke(currentComposer, 0)
         }
     }
+
+    companion object {
+        private const val EXTRA_WIDGET_ID = "id"
+        private const val EXTRA_WIDGET_DATA = "widget_data"
+        private const val EXTRA_WIDGET_TYPE = "widget_type"
+        private const val EXTRA_WIDGET_FAMILY = "widget_family"
+        private const val EXTRA_WIDGET_TITLE = "widget_title"
+
+        private const val WIDGET_TYPE_COUNTDOWN = "fiwoco"
+        private const val WIDGET_FAMILY_SMALL = "small"
+
+        /**
+         * Builds the intent that opens this screen for the given widget. widgetTitle is used only
+         * when the repository has no item for the type and family; null keeps the default title.
+         */
+        fun createIntent(
+            context: Context,
+            widgetId: Int,
+            widgetType: String = WIDGET_TYPE_COUNTDOWN,
+            widgetFamily: String = WIDGET_FAMILY_SMALL,
+            widgetTitle: String? = null
+        ): Intent = Intent(context, FishWorkSettingActivity::class.java)
+            .putExtra(EXTRA_WIDGET_ID, widgetId)
+            .putExtra(EXTRA_WIDGET_TYPE, widgetType)
+            .putExtra(EXTRA_WIDGET_FAMILY, widgetFamily)
+            .putExtra(EXTRA_WIDGET_TITLE, widgetTitle)
+    }
 }
